Each intervinent keeps a "current" identification, name, sex, telephone and address next to the full set of that kind. Setting the current one never records it in the matching set. Code that wants both has to call the setter and then add to the set, and that add fails when the set has been left null by a constructor or setter. I want a single call per kind that makes the value current and also records it in its set, creating the set if needed. The existing setters should behave exactly as they do today.

The class holds five single-valued references: tratbidentIntervinent, tratbnomIntervinent, tratbsexesIntervinent, tratbtelsIntervinent and tratbdomIntervinent. Each sits beside a set of the same element type. The comment above those fields states that setting one never adds to or reads from the matching set. The setters bear that out, since each one only assigns the field. So the current reference and the collection are two unrelated slots, and keeping them consistent is left to every caller.

That is awkward in practice. Choosing a current name or address is nearly always paired with making sure the value is also among the intervinent's names or addresses, because that collection is what gets persisted and listed. Today a caller writes two statements: the setter, then getTratbnomIntervinents().add(...). The second statement has a trap. The large constructor assigns every passed set by reference, and the set setters store whatever they are given, so a set field can be null. In that case the add throws a NullPointerException, and the caller has to guard against it every time.

I do not want to change the existing setters so that they also add. The field comment promises the opposite, and callers that deliberately keep a current value out of the set, or that fill the set separately, rely on the plain assignment. The safer route is a companion method for each of the five kinds. It assigns the current reference and then adds the same object to the matching set. The setters and their comment keep their meaning, and only the field comment is widened to mention the new methods.

Another option is one generic helper taking a set and an element, called from five thin wrappers. With exactly five typed pairs and the file's habit of spelling out each accessor, a generic helper would add indirection without saving much, and the lazy creation would still need the typed field assignment in each wrapper. I write the five methods out in the same shape as the surrounding accessors and place each one right after the setter it accompanies, so a reader finds them together. For naming, "afegir" fits the Catalan vocabulary of the class, and the suffix keeps the existing type names, so afegirTratbnomIntervinent pairs with setTratbnomIntervinent.

Null has two meanings here. A null argument clears the current reference, just as the setter would, and then the method returns without touching the set. Adding null to a HashSet is legal, but it would put a meaningless element into a persisted collection. A null set field is the other case. The method then creates a fresh HashSet of the right element type and stores it before adding. A caller will notice that after this call the getter for that set returns a non-null set containing the new element, where before it returned null. That is the point of the feature, and the method comments say so.

Duplicates are left to the set. If an equal element is already present, add does nothing and the existing element stays. Whether two identification or address objects count as equal depends on their own equals, probably an id-based one like the one on this class, which I still have to check. Either way the current reference points at the object passed in, even if the set keeps an older equal instance. I think that is acceptable for a "make current and record" operation, and it matches ordinary HashSet behaviour.

Two examples show the difference. Take new Tratbintervinents(7L), which starts with empty sets, and a name object N. Calling setTratbnomIntervinent(N) today leaves getTratbnomIntervinent() returning N and getTratbnomIntervinents() with size 0. Calling afegirTratbnomIntervinent(N) leaves the current name as N and the set holding exactly N, size 1. Now take an instance built with the full constructor and passed null for the address set, with an address A. Today getTratbdomIntervinents().add(A) throws a NullPointerException. The new afegirTratbdomIntervinent(A) makes A current, creates the set, and the getter then returns a set of size 1.

Nothing else in the class needs to change. Equality and hashing depend only on idIntervinent, so filling a set does not move this object within any set or map that holds it. toString shows only the id, tipusPersona and idPersonaRepositori, so its output is unaffected. The constructors and the composite-key uses elsewhere, such as building a key around new Tratbintervinents(7L), keep compiling and behaving exactly as now, because no existing signature or field changes.

The only comment that becomes incomplete is the one on the single-valued fields. It still holds for the plain setters, so I keep that statement and add a sentence about the afegir methods, including the lazy creation of a null set. The comment on the sets, which says they start empty and that getters hand out the live set, stays true. Because the new methods add through the live field, an element added this way also appears in any set a caller obtained earlier from the getter. The exception is when that set was null and has just been replaced.

A test should pin down several things. After the afegir call on a fresh instance, the current reference is the passed object and the set contains it. After the plain setter alone, the set stays empty. A null set field is replaced by a set holding the element. A null argument clears the current reference while leaving the set's size unchanged. Calling twice with the same object leaves one element. One of these checks per kind is cheap and guards against copying the wrong field name into one of the five methods.

@@ -10,8 +10,9 @@
 public class Tratbintervinents implements java.io.Serializable {
 
 	/**
-	 * These single-valued references are kept apart from the same-typed sets below; setting one
-	 * never adds to or reads from the matching set.
+	 * These single-valued references are kept apart from the same-typed sets below; the plain
+	 * setters never add to or read from the matching set. The afegir methods set the reference and
+	 * also add it to the matching set, creating that set first if it is null.
 	 */
 	private TratbidentIntervinent tratbidentIntervinent;
 	private TratbsexesIntervinent tratbsexesIntervinent;
@@ -442,6 +443,19 @@
 		this.tratbidentIntervinent = tratbidentIntervinent;
 	}
 
+	/**
+	 * Makes the identification current and adds it to tratbidentIntervinents, creating the set if
+	 * it is null. A null argument only clears the current reference.
+	 */
+	public void afegirTratbidentIntervinent(TratbidentIntervinent tratbidentIntervinent) {
+		this.tratbidentIntervinent = tratbidentIntervinent;
+		if (tratbidentIntervinent == null)
+			return;
+		if (this.tratbidentIntervinents == null)
+			this.tratbidentIntervinents = new HashSet<TratbidentIntervinent>();
+		this.tratbidentIntervinents.add(tratbidentIntervinent);
+	}
+
 	public TratbnomIntervinent getTratbnomIntervinent() {
 		return tratbnomIntervinent;
 	}
@@ -450,6 +464,19 @@
 		this.tratbnomIntervinent = tratbnomIntervinent;
 	}
 
+	/**
+	 * Makes the name current and adds it to tratbnomIntervinents, creating the set if it is null.
+	 * A null argument only clears the current reference.
+	 */
+	public void afegirTratbnomIntervinent(TratbnomIntervinent tratbnomIntervinent) {
+		this.tratbnomIntervinent = tratbnomIntervinent;
+		if (tratbnomIntervinent == null)
+			return;
+		if (this.tratbnomIntervinents == null)
+			this.tratbnomIntervinents = new HashSet<TratbnomIntervinent>();
+		this.tratbnomIntervinents.add(tratbnomIntervinent);
+	}
+
 	public TratbsexesIntervinent getTratbsexesIntervinent() {
 		return tratbsexesIntervinent;
 	}
@@ -458,12 +485,38 @@
 		this.tratbsexesIntervinent = tratbsexesIntervinent;
 	}
 
+	/**
+	 * Makes the sex current and adds it to tratbsexesIntervinents, creating the set if it is null.
+	 * A null argument only clears the current reference.
+	 */
+	public void afegirTratbsexesIntervinent(TratbsexesIntervinent tratbsexesIntervinent) {
+		this.tratbsexesIntervinent = tratbsexesIntervinent;
+		if (tratbsexesIntervinent == null)
+			return;
+		if (this.tratbsexesIntervinents == null)
+			this.tratbsexesIntervinents = new HashSet<TratbsexesIntervinent>();
+		this.tratbsexesIntervinents.add(tratbsexesIntervinent);
+	}
+
 	public TratbtelsIntervinent getTratbtelsIntervinent() {
 		return tratbtelsIntervinent;
 	}
 
 	public void setTratbtelsIntervinent(TratbtelsIntervinent tratbtelsIntervinent) {
 		this.tratbtelsIntervinent = tratbtelsIntervinent;
+	}
+
+	/**
+	 * Makes the telephone current and adds it to tratbtelsIntervinents, creating the set if it is
+	 * null. A null argument only clears the current reference.
+	 */
+	public void afegirTratbtelsIntervinent(TratbtelsIntervinent tratbtelsIntervinent) {
+		this.tratbtelsIntervinent = tratbtelsIntervinent;
+		if (tratbtelsIntervinent == null)
+			return;
+		if (this.tratbtelsIntervinents == null)
+			this.tratbtelsIntervinents = new HashSet<TratbtelsIntervinent>();
+		this.tratbtelsIntervinents.add(tratbtelsIntervinent);
 	}
 
 	/**
@@ -506,6 +559,19 @@
 
 	public void setTratbdomIntervinent(TratbdomIntervinent tratbdomIntervinent) {
 		this.tratbdomIntervinent = tratbdomIntervinent;
+	}
+
+	/**
+	 * Makes the address current and adds it to tratbdomIntervinents, creating the set if it is
+	 * null. A null argument only clears the current reference.
+	 */
+	public void afegirTratbdomIntervinent(TratbdomIntervinent tratbdomIntervinent) {
+		this.tratbdomIntervinent = tratbdomIntervinent;
+		if (tratbdomIntervinent == null)
+			return;
+		if (this.tratbdomIntervinents == null)
+			this.tratbdomIntervinents = new HashSet<TratbdomIntervinent>();
+		this.tratbdomIntervinents.add(tratbdomIntervinent);
 	}
 
 	public TratbregistreMercantil getTratbregistreMercantil() {
